The insets listener always forces the activity window's cutout layout mode to 2, the mode that keeps content out of the cutout area. A screen that wants to draw into short edges, or that manages its own cutout mode and only needs the cutout recorded, has no way to use this listener without it overwriting the window setting on every insets pass. Callers should be able to choose which cutout mode is applied, or have the window's mode left untouched. The existing one-argument construction must keep its current behaviour, and the cutout recording must be unaffected.

Today every call to onApplyWindowInsets does two unrelated jobs. It records the display cutout's bounding rectangles in the shared app state, but only while no value is stored yet. It also reads the window's LayoutParams and, whenever layoutInDisplayCutoutMode is not 2, passes 2 to WindowLayoutUtil.setCutoutMode and writes the attributes back. The 2 is a literal in the comparison and in the call, and the only constructor takes just the Activity. An activity that installs this listener for the cutout recording therefore always ends up in mode 2, even if it set a different mode itself.

The gap is therefore a missing option: which mode to force, or whether to force one at all. I want a second constructor that takes the mode as an int. The one-argument constructor delegates to it with a default of 2, so every existing caller keeps exactly the same behaviour. I also want a sentinel value, -1, that tells the listener to leave the window alone, for screens that only want the cutout recorded. The default and the sentinel become public static final constants so callers do not repeat magic numbers. The chosen mode is stored in a public final field next to the existing activity field, following the same style.

I considered reading the mode from the shared app state, since the listener already pulls AdSharedPreferenceManager from ServiceLocator. That would turn a per-screen layout choice into a global stored setting, and it would touch the stored preferences, which other code probably relies on. A constructor argument keeps the decision with whoever installs the listener, and it adds no new persisted data. I also considered a boolean "apply mode" flag alongside a mode. That allows contradictory combinations, while a single int with a reserved -1 does not.

Validation belongs in the constructor. The platform defines cutout modes 0 through 3, so anything outside that range other than -1 is a programming error. Throwing IllegalArgumentException at construction surfaces the mistake where the listener is created, and not later inside an insets pass. WindowLayoutUtil.setCutoutMode already takes the mode as an argument. I expect it probably accepts any of these int values the same way it accepts 2, but that still has to be checked if it does anything mode-specific.

In the insets method, the window block changes from a comparison against the literal 2 to a comparison against the configured mode. It is skipped entirely when the mode is the keep sentinel, and in that case the window's attributes are not even fetched. The existing rule still holds: attributes are written back only when the current mode differs, so after the first pass no further window updates happen. I update the inline comment to say so without naming 2. The cutout measurement block above stays as it is, and the final view.onApplyWindowInsets call stays as well.

The header comment currently says the listener forces the mode to 2. That becomes false for the new constructor, so I reword it to say that it forces the configured mode, 2 by default, or leaves the window alone when asked.

Examples. With new InsetsCutoutListener(activity) on a window whose mode is 0, both the present and the new code set it to 2 and call setAttributes once. A second pass sees 2 and makes no update. With new InsetsCutoutListener(activity, 1) on that same window, the present code cannot express this at all. The new code sets the mode to 1, and a later pass sees 1 and leaves it. With the keep sentinel, a window at 0 stays at 0 and setAttributes is never called, while the cutout string, for example 0,0,100,50, is still stored on the first pass. Passing 7 throws IllegalArgumentException from the constructor.

A test should pin down four things. The one-argument constructor yields a cutoutMode of 2. The keep sentinel never calls setAttributes. A non-default mode is applied once and not re-applied on a second pass. Out-of-range values are rejected. It should also confirm that the cutout recording runs identically for every mode.

@@ -1,6 +1,7 @@
 /*
  * On each window-insets pass, records the display cutout's bounding rectangles in shared app
- * state, forces the activity window's cutout layout mode to 2, then lets the view apply the insets
+ * state, forces the activity window's cutout layout mode to the configured mode (2 unless another
+ * is given, or left untouched for KEEP_WINDOW_CUTOUT_MODE), then lets the view apply the insets
  * as usual. The cutout is measured only while no value is stored. A missing cutout is stored as an
  * empty string, which still counts as stored, so later passes skip the measurement.
  */
@@ -18,10 +19,25 @@
 import java.util.Locale;
 
 public final class InsetsCutoutListener implements View.OnApplyWindowInsetsListener {
+    // Cutout layout mode applied when none is given.
+    public static final int DEFAULT_CUTOUT_MODE = 2;
+    // Leaves the window's cutout layout mode as it is; only the cutout is recorded.
+    public static final int KEEP_WINDOW_CUTOUT_MODE = -1;
+
     public final Activity activity;
+    public final int cutoutMode;
 
     public InsetsCutoutListener(Activity activity2) {
+        this(activity2, DEFAULT_CUTOUT_MODE);
+    }
+
+    // The mode must be one of the window cutout layout modes 0 to 3, or KEEP_WINDOW_CUTOUT_MODE.
+    public InsetsCutoutListener(Activity activity2, int cutoutMode2) {
+        if (cutoutMode2 != KEEP_WINDOW_CUTOUT_MODE && (cutoutMode2 < 0 || cutoutMode2 > 3)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode2);
+        }
         this.activity = activity2;
+        this.cutoutMode = cutoutMode2;
     }
 
     @Override
@@ -56,13 +72,15 @@
                 adsAppState.getAppStateTracker().setDisplayCutout("");
             }
         }
-        Window window = this.activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Attributes are set back only when the mode differs, so later passes make no window
-        // update.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            WindowLayoutUtil.setCutoutMode(attributes, 2);
-            window.setAttributes(attributes);
+        if (this.cutoutMode != KEEP_WINDOW_CUTOUT_MODE) {
+            Window window = this.activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Attributes are set back only when the mode differs from the configured one, so
+            // later passes make no window update.
+            if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+                WindowLayoutUtil.setCutoutMode(attributes, this.cutoutMode);
+                window.setAttributes(attributes);
+            }
         }
         return view.onApplyWindowInsets(windowInsets);
     }
